The tab listener on the gift screen says the same things several times. It looks up the two sort icons separately in each of the three tab callbacks. It also decides when the recipient bar and PK bar show, then works that answer out again from the views' visibility to place the divider. Anyone changing a bar rule or an icon has to find every copy and keep them in agreement. Please simplify it so each rule and each lookup is stated once, with exactly the same behaviour on screen for selecting, reselecting and unselecting tabs.

The listener does three related jobs, and each is written out longer than it needs to be. Reselecting a tab advances the sort state and redraws two icons, selecting a tab sets the visibility of four views and may redraw the same icons, and unselecting the first tab puts those icons back to their plain style. None of it is wrong today. The cost is that the facts it relies on are scattered, so a change to one of them has to be made in several spots.

The icons are the plainest case. The ids `R.id.id_7f0a0768` and `R.id.id_7f0a0767` are looked up on the tab's custom view in all three callbacks: twice through local variables and once through casts inside a single long call. Two of those callbacks then pass the pair to `updateToggleIcons` together with the current sort state. If the tab layout ever swaps one of these views, three lookups have to move together, and a missed one only shows up when that particular callback runs.

The divider is the more interesting case. The code decides whether `recipientBar` shows, writes that into the view, does the same for `pkBar`, and a few lines later reads both views back to learn what it has just decided. Because either bar may be null, the read-back builds a nullable `Boolean` and passes it through `AppUtils.toBooleanOrFalse`, with a flag that starts true and is cleared two levels down. The answer was already known when the bars were set; it simply was not kept.

So I keep it. `showRecipientBar` and `showPkBar` become named booleans, each bar is set from its own, and the divider is shown when either is true. The comment above the divider already describes the rule as showing it while either bar is visible, and now the expression reads the same way. With the read-back gone, nothing here needs `AppUtils` any more, so its import goes too.

The null handling needs care. A missing bar counts as not visible for the divider today, so the null check has to be part of each boolean and not only of the code that sets the visibility. Otherwise a layout without a recipient bar, on a tab that would have shown one, would get a divider with nothing above it. Putting `topBar.recipientBar != null` first in the condition keeps the present outcome.

That position matters for a second reason. The publishers flow's value is used without a null check, and the existing comment says it must hold a list when a tab is selected. At present it is only read when the recipient bar exists, the tab is not 2 and PK mode is off. The combined condition tests those same things in the same order and short-circuits before reaching the flow, so it is never read in a situation where it is not read now.

Take tab 1 with PK mode on and both bars present. Today `recipientBar` becomes GONE and `pkBar` VISIBLE; the read-back finds the first bar hidden, checks the second, finds it visible and leaves the flag true, so the divider is VISIBLE. In the new form `showRecipientBar` is false, `showPkBar` is true, and the divider is VISIBLE again. On tab 2 both booleans are false whatever the mode, which hides both bars and the divider, just as the present code does.

The visibility writes share one shape: skip a null view, otherwise choose VISIBLE or GONE. I put that in a small static helper, `setShown`, and use it for both bars, the recipient panel and the divider. The panel is only ever hidden here, so it always passes false. The order of the writes stays as it is: recipient bar, PK bar, panel, divider.

The present code also calls `getBinding()` and casts the result again for almost every view, although `topBar` already holds it. I read all four views from `topBar`. That is the same object as long as the fragment does not swap its binding in the middle of a callback, which is probably a safe assumption for a UI callback. I considered using the listener's own `binding` field, since the tab layout's setup code passes one in, but nothing here proves that the two are always the same instance, so I leave that choice alone.

The sort cycle is a switch whose three cases each write the next number. Arithmetic says it more directly, but a bare `(sortState + 1) % 3` would also act on values the switch ignores. The comment on the switch is explicit that a state outside 0 to 2 is left as it is, so I keep a range check in front of the arithmetic.

With values: state 2 goes to 0 through the last case today, and (2 + 1) % 3 is 0 as well. State 5 matches no case now and stays 5; without the range check it would turn into 0, and with it it stays 5. After that step the icons are still drawn from the state read back from the view model, and event 1 is still emitted afterwards, including when the state did not move.

For the icons I add `leftSortIcon` and `rightSortIcon`, so each id appears once, and `redrawSortIcons`, which draws the pair from the current sort state. Reselecting and selecting call the last one, while unselecting uses the two lookups with `applyIconStyle`, because it wants the plain drawables whatever the state is. One helper with a flag for both styles would hide that difference to save very little. On reselect the lookups now happen after the state has advanced instead of before, which makes no difference, since finding a view does not depend on the sort state.

Two locals named `companion` hold `ChannelGiftFragment.Companion` and are never used in the code around them. They sit in the stretches I am rewriting and only distract, so I drop them. The listener already holds a fragment instance, so nothing can depend on that read to initialise the class. The constructor and the three callbacks keep their signatures, so the code that registers the listener on the tab layout needs no change.

Tests should pin the visible results and not the helpers. For selection, that means the visibility of both bars, the panel and the divider across tabs 0, 1 and 2, PK mode on and off, and an empty and a non-empty publishers list, plus a case with a missing recipient bar that expects the divider to follow the PK bar alone. For reselection, states 0, 1 and 2 should give 1, 2 and 0, and an out-of-range state should stay put while event 1 still goes out. For unselection, only the first tab should have its icons reset to the plain style.

@@ -9,8 +9,6 @@
 import app.base.BaseViewModel;
 
 import app.ui.binding.GiftHomeBinding;
-
-import app.ui.helpers.AppUtils;
 
     /**
      * Keeps the bars above the pager, the current pager page and the first tab's sort icons in
@@ -28,6 +26,25 @@
             this.binding=binding;
         }
 
+        private static ImageView leftSortIcon(View tabCustomView) {
+            return tabCustomView.findViewById(R.id.id_7f0a0768);
+        }
+
+        private static ImageView rightSortIcon(View tabCustomView) {
+            return tabCustomView.findViewById(R.id.id_7f0a0767);
+        }
+
+        // Draws both sort icons of a tab's custom view from the view model's current sort state.
+        private void redrawSortIcons(View tabCustomView) {
+            fragment.updateToggleIcons(leftSortIcon(tabCustomView), rightSortIcon(tabCustomView), fragment.getViewModel().getSortState());
+        }
+
+        // Shows or hides a view; a missing view is skipped.
+        private static void setShown(View view, boolean shown) {
+            if (view != null)
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void onTabReselected(TabLayout.Tab tab) {
             View tabCustomView = null;
 
@@ -35,25 +52,15 @@
                 tabCustomView=tab.getCustomView();
 
             if (tabCustomView != null) {
-                ImageView ivLeft =tabCustomView.findViewById(R.id.id_7f0a0768);
-                ImageView ivRight = tabCustomView.findViewById(R.id.id_7f0a0767);
-                // Cycles the sort mode 0 -> 1 -> 2 -> 0
-                switch (fragment.getViewModel().getSortState()) {
-                    case 0:
-                        fragment.getViewModel().setSortState(1);
-                        break;
-                    case 1:
-                        fragment.getViewModel().setSortState(2);
-                        break;
-                    // A sort state outside 0 to 2 matches no case and is left as it is.
-                    case 2:
-                        fragment.getViewModel().setSortState(0);
-
-                }
+                // Cycles the sort mode 0 -> 1 -> 2 -> 0. A sort state outside 0 to 2 is left as
+                // it is.
+                int sortState = fragment.getViewModel().getSortState();
+                if (sortState >= 0 && sortState <= 2)
+                    fragment.getViewModel().setSortState((sortState + 1) % 3);
 
                // The icons are redrawn from the state just set, and event 1 is then emitted
                // through the view model.
-               fragment.updateToggleIcons(ivLeft, ivRight, fragment.getViewModel().getSortState());
+               redrawSortIcons(tabCustomView);
                BaseViewModel viewModel = fragment.getViewModel();
                 viewModel.emitEvent(1, null);
             }
@@ -66,48 +73,25 @@
                 // Position 2 is the optional third page built by ActionFunction; on that page both
                 // recipient bars are hidden.
                 int tabPosition = tab.getPosition();
-                ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
                 ChannelGiftFragment host = fragment;
                 GiftHomeBinding topBar = (GiftHomeBinding) host.getBinding();
-                View recipientBar = topBar.recipientBar;
                 // The publishers flow's value is used directly, so it must hold a non-null list
                 // when a tab is selected.
-                if (recipientBar != null) {
-                    // The recipient bar needs a tab other than 2, no PK mode and a publisher on
-                    // stage to choose.
-                    if (tabPosition != 2 && !host.getPkMode() && !host.getChannelViewModel().getPublishersFlow().getValue().isEmpty())
-                        recipientBar.setVisibility(View.VISIBLE);
-                    else
-                        recipientBar.setVisibility(View.GONE);
-                }
-                View pkBar = ((GiftHomeBinding) host.getBinding()).pkBar;
-                if (pkBar != null) {
-                    // The PK bar is the PK-mode counterpart of the recipient bar and is shown on
-                    // tabs other than 2 only in PK mode.
-                    if (tabPosition != 2 && host.getPkMode()) pkBar.setVisibility(View.VISIBLE);
-                    else  pkBar.setVisibility(View.GONE);
-                }
+                // The recipient bar needs a tab other than 2, no PK mode and a publisher on
+                // stage to choose.
+                boolean showRecipientBar = topBar.recipientBar != null && tabPosition != 2 && !host.getPkMode()
+                        && !host.getChannelViewModel().getPublishersFlow().getValue().isEmpty();
+                setShown(topBar.recipientBar, showRecipientBar);
+                // The PK bar is the PK-mode counterpart of the recipient bar and is shown on
+                // tabs other than 2 only in PK mode.
+                boolean showPkBar = topBar.pkBar != null && tabPosition != 2 && host.getPkMode();
+                setShown(topBar.pkBar, showPkBar);
 
                 // Every tab change closes the recipient panel that ToggleClickListener opens.
-                View recipientPanel = ((GiftHomeBinding) host.getBinding()).recipientPanel;
-                if (recipientPanel != null)
-                    recipientPanel.setVisibility(View.GONE);
+                setShown(topBar.recipientPanel, false);
 
-                View divider = ((GiftHomeBinding) host.getBinding()).recipientDivider;
-                if (divider != null) {
-                    // Shown while either recipient bar is visible
-                    boolean show = true;
-                    View bar = ((GiftHomeBinding) host.getBinding()).recipientBar;
-                    // A missing bar counts as not visible, because toBooleanOrFalse turns the null
-                    // into false. For example, a GONE recipient bar with a VISIBLE PK bar still
-                    // shows the divider.
-                    if (!AppUtils.toBooleanOrFalse(bar != null ? Boolean.valueOf(bar.getVisibility() == View.VISIBLE) : null)) {
-                        View pk = ((GiftHomeBinding) host.getBinding()).pkBar;
-                        if (!AppUtils.toBooleanOrFalse(pk != null ? Boolean.valueOf(pk.getVisibility() == View.VISIBLE) : null))
-                            show = false;
-                    }
-                    divider.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
+                // Shown while either recipient bar is visible; a missing bar counts as not visible.
+                setShown(topBar.recipientDivider, showRecipientBar || showPkBar);
 
                 // isFirstLoad is passed as the smooth-scroll flag, so whether the page change
                 // animates depends on whether the fragment has set it.
@@ -118,7 +102,7 @@
                 if (tabPosition == 0) {
                     View tabCustomView = tab.getCustomView();
                     if (tabCustomView != null)
-                        host.updateToggleIcons((ImageView) tabCustomView.findViewById(R.id.id_7f0a0768), (ImageView) tabCustomView.findViewById(R.id.id_7f0a0767), host.getViewModel().getSortState());
+                        redrawSortIcons(tabCustomView);
                 }
             }
         }
@@ -129,11 +113,8 @@
             if (tab != null && tab.getPosition() == 0) {
                 View tabCustomView = tab.getCustomView();
                 if (tabCustomView != null) {
-                    ImageView ivLeft = tabCustomView.findViewById(R.id.id_7f0a0768);
-                    ImageView ivRight = tabCustomView.findViewById(R.id.id_7f0a0767);
-                    ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
-                    fragment.applyIconStyle(ivLeft, R.drawable.icon_t_left, false);
-                    fragment.applyIconStyle(ivRight, R.drawable.icon_t_right, false);
+                    fragment.applyIconStyle(leftSortIcon(tabCustomView), R.drawable.icon_t_left, false);
+                    fragment.applyIconStyle(rightSortIcon(tabCustomView), R.drawable.icon_t_right, false);
                 }
             }
 
